Applying access-control rules always waits exactly six seconds for the host agent to answer, checking every 200 ms, and then marks every history row of the request "Failed" with a timeout. Agents on slow or busy hosts that need longer to rewrite their configuration get recorded as failures even when they finish a moment later. Callers should be able to choose how long to wait and how often to check. Existing calls must keep today's six-second behaviour unchanged, and nonsensical wait values should be rejected when the task is built, not when it runs on the pool.

Today the wait for the agent's reply is fixed inside taskRun. The loop runs `cnt` from 0 with `maxCnt = 30`. On every empty check below the limit it sleeps 200 ms. When `cnt` reaches 30 it throws `WasupException("Timeout for an access control apply.")`. The catch block turns that into statusCode "Failed" with the exception message, and that status is written to every history row of the request. So a request gets 31 checks and 6 seconds of sleeping, and nothing about that can be changed from outside.

That is a real gap for this task in particular. Sending a rule set is not a quick ping. The agent has to rewrite configuration files and send them back, because the success branch stores each returned file through `configFileService.saveConfigFile`. How long that takes depends on the host. A late answer is not only reported wrongly. Since the task gives up, the config files the agent eventually sends are never saved from this task. The history then says "Failed" for work that actually happened.

I want an option on the task itself: a total wait and a pause between checks. It should sit next to the existing five-argument constructor, not replace it. Both service implementations build the task with that five-argument form, one passing `addList, deleteList, uuid` and the other `addAccessControlList, deleteAccessControlList, processUUID`. They must keep compiling and keep the six-second behaviour. So the five-argument constructor delegates with `this(...)` to a new seven-argument constructor that takes `long resultTimeoutMillis, long pollIntervalMillis`. The defaults are public constants, DEFAULT_RESULT_TIMEOUT_MILLIS = 6000 and DEFAULT_POLL_INTERVAL_MILLIS = 200, so a caller who only wants a longer wait can still pass the usual interval by name.

One alternative the code suggests is to keep the count-based loop and just compute `maxCnt` from the two values. That works when the timeout divides evenly. With 5000 and 300 it gives either 16 sleeps (4.8 s) or 17 (5.1 s), so the wait the caller asked for is never what they get. I would rather count waited time directly. Each empty check below the limit sleeps `Math.min(pollIntervalMillis, resultTimeoutMillis - waited)` and then adds that pause to `waited`, so the total sleeping time lands exactly on the requested timeout. The check made once `waited` reaches the timeout throws the same exception as today.

I also considered measuring wall-clock time with System.currentTimeMillis. That changes behaviour in a way I don't want. Time spent inside `CommandResultHelper.getResult` would start to count against the wait, so the default would no longer be exactly 31 checks. The current comment deliberately documents "31 checks in all", and with the waited-time approach the defaults keep that property exactly. For 6000 and 200, `waited` goes 0, 200, …, 5800 with a 200 ms sleep each time, which is 30 sleeps. At 6000 the condition `waited < resultTimeoutMillis` is false and the timeout is thrown on the 31st check. Under the present lines the same input gives 30 sleeps and 31 checks, so nothing changes for existing callers.

A second example shows the gain. With a timeout of 5000 and an interval of 300, the new loop sleeps 300 ms sixteen times (4800), then min(300, 200) = 200 ms once, reaching 5000. The eighteenth check throws if there is still no reply. Today nobody can express that wait at all.

A timeout of zero should mean "check once, do not wait". With the new condition, `waited` starts at 0, `0 < 0` is false, and the first empty check throws the timeout straight away. Results the agent has already posted are still picked up. A negative timeout has no meaning, and neither does an interval of zero or less. A zero interval would call `Thread.sleep(0)` and spin in a busy loop. A negative interval would make `Math.min` pick the negative value and make `Thread.sleep` throw IllegalArgumentException. The catch-all in taskRun would then record that as "Failed" with a confusing message.

I reject those values in the constructor with IllegalArgumentException, right after `super(memberId)`, so the caller sees the mistake synchronously. The task is submitted to `threadPoolExecutor.execute`, and an error raised on the pool thread would only show up in the log and the history. Checking before `Hibernate.initialize` and the bean lookups also means a bad argument costs nothing. IllegalArgumentException fits better than WasupException here. WasupException is used in this file for runtime failures of the apply itself, which become history messages. A bad argument is a programming error of the caller.

Interrupt handling stays as it is. The catch of InterruptedException still only says "skip..". Because `waited` grows by the requested pause rather than by measured time, a sleep cut short by an interrupt still counts in full. That matches today, where an interrupted sleep still advances `cnt`. I put this in the comment so it stays an explicit choice. Changing how interrupts are honoured is a separate question from making the wait configurable.

Several comments would become false and need rewriting. The class header says the task "polls about six seconds". It now has to say the wait is chosen by the caller and defaults to six seconds at 200 ms. The "Check result for 6 seconds." line and the block above the loop describe `cnt 0 to 29` and `cnt 30`. They now describe `waited`, the shortened last pause, the zero case and the interrupt behaviour, while keeping the 31-check statement for the defaults. The constructor javadoc gains a sentence naming the defaults, and the new constructor documents its two parameters and the exception.

The two values are stored in fields that are set from the constructor parameters after `this.processUUID = processUUID;`. I also add two plain getters, getResultTimeoutMillis and getPollIntervalMillis. Whoever builds the task can then confirm or log the wait it will use, and a test can check that the five-argument constructor picked up the defaults without running taskRun. I add no setters. The wait should be fixed once the task is queued, in the same way the lists and processUUID are.

Nothing else in the flow moves. The command map, the engine lookup with its finally block, the Running history rows with codes 101 and 104, the session check and `convertAndSendToUser` call, the success branch that saves config files, the failure message taken from `result.getData().toString()`, and the final history update all stay as they are. The timeout text also stays word for word. Existing history messages and anything that matches on them keep working, and no message sent to the agent changes shape.

A test should pin down several things. The five-argument constructor yields 6000 and 200 from the getters. With CommandResultHelper returning nothing, the defaults lead to 31 calls to `getResult` before the history rows get "Failed" with "Timeout for an access control apply.". A timeout of 0 makes exactly one call. A timeout of 5000 with an interval of 300 makes 18 calls, with a final pause of 200. A reply that appears on the second check ends the loop without a timeout. A negative timeout, a zero interval and a negative interval each throw IllegalArgumentException from the constructor, before any bean lookup. In these tests the sleeps can be kept short by passing small values, such as a 10 ms timeout with a 3 ms interval, which should give pauses of 3, 3, 3 and 1.

@@ -3,10 +3,10 @@
  * records the outcome in history. The constructor resolves Spring beans from the application
  * context and loads each rule's web servers, so nothing is lazily loaded later from the pool
  * thread. taskRun first builds the command, then saves one "Running" history row for each rule
- * being added or removed. It then sends the command, polls about six seconds for the agent's reply
- * and saves any config files that come back. Finally every history row gets the same end date,
- * status and message; a failure while sending or waiting becomes a "Failed" status instead of an
- * exception.
+ * being added or removed. It then sends the command, polls for the agent's reply for a wait the
+ * caller may choose (six seconds, checked every 200 ms, by default) and saves any config files that
+ * come back. Finally every history row gets the same end date, status and message; a failure while
+ * sending or waiting becomes a "Failed" status instead of an exception.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -38,6 +38,15 @@
 
 public class AccessControlApplyTask extends BaseTask {
 
+    /**
+     * Wait used by the five-argument constructor: 30 pauses of DEFAULT_POLL_INTERVAL_MILLIS.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 6000L;
+    /**
+     * Pause between two checks for the agent's reply used by the five-argument constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
+
     private WebServer webServer;
     /**
      * Rules newly applied by this request; each one gets a history row with code 101.
@@ -52,6 +61,16 @@
      * share one process id.
      */
     private String processUUID;
+    /**
+     * How long, in milliseconds of sleeping, taskRun waits for the agent's reply before it records
+     * a timeout. Zero means the reply is checked once and never waited for.
+     */
+    private long resultTimeoutMillis;
+    /**
+     * Pause between two checks for the agent's reply, in milliseconds. The last pause is shortened
+     * so that the total sleeping time never exceeds resultTimeoutMillis.
+     */
+    private long pollIntervalMillis;
 
     private HistoryRepository historyRepository;
     private EngineRepository engineRepository;
@@ -61,10 +80,33 @@
 
     /**
      * A null addList or deleteList becomes an empty list, so the history loops simply write no
-     * rows for it.
+     * rows for it. The agent's reply is awaited for DEFAULT_RESULT_TIMEOUT_MILLIS, checked every
+     * DEFAULT_POLL_INTERVAL_MILLIS.
      */
     public AccessControlApplyTask(Long memberId, WebServer webServer, List<AccessControl> addList, List<AccessControl> deleteList, String processUUID) {
+        this(memberId, webServer, addList, deleteList, processUUID, DEFAULT_RESULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long to wait for the
+     * agent's reply, for hosts whose agents need more (or less) than six seconds to rewrite their
+     * configuration. The values are checked here, before the task reaches the pool.
+     *
+     * @param resultTimeoutMillis total sleeping time before the timeout is recorded, zero or more
+     * @param pollIntervalMillis pause between two checks for the reply, more than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AccessControlApplyTask(Long memberId, WebServer webServer, List<AccessControl> addList, List<AccessControl> deleteList, String processUUID,
+                                  long resultTimeoutMillis, long pollIntervalMillis) {
         super(memberId);
+
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must not be negative: " + resultTimeoutMillis);
+        }
+
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
 
         if (addList == null) {
             addList = new ArrayList<>();
@@ -81,6 +123,8 @@
         this.addList = addList;
         this.deleteList = deleteList;
         this.processUUID = processUUID;
+        this.resultTimeoutMillis = resultTimeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
 
         // Collaborators are fetched from the static application context rather than injected, so
         // the context must be started before the task is built.
@@ -186,24 +230,28 @@
 
             simpMessagingTemplate.convertAndSendToUser(sessionId, "/queue/host/" + webServer.getHost().getId(), message, sessionListener.createHeaders(sessionId));
 
-            // Check result for 6 seconds.
+            // Check result until resultTimeoutMillis of sleeping has passed.
 
             WasupMessage result = null;
-            // Each empty poll below the limit sleeps 200 ms: cnt 0 to 29 sleep 30 times (6 s), and
-            // the check at cnt 30 throws the timeout, giving 31 checks in all. An interrupt is
+            // Each empty poll below the limit sleeps pollIntervalMillis, or only what is left of the
+            // wait if that is less. With the defaults, waited 0 to 5800 sleep 30 times (6 s), and
+            // the check at waited 6000 throws the timeout, giving 31 checks in all. A zero wait
+            // checks once. Waited time is counted by the requested pause, so an interrupt is
             // ignored and polling continues.
-            for (int cnt = 0, maxCnt = 30; ; cnt++) {
+            for (long waited = 0; ; ) {
                 result = CommandResultHelper.getResult(uuid);
 
                 if (result != null) {
                     break;
                 } else {
-                    if (cnt < maxCnt) {
+                    if (waited < resultTimeoutMillis) {
+                        long pause = Math.min(pollIntervalMillis, resultTimeoutMillis - waited);
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(pause);
                         } catch (InterruptedException e) {
                             // skip..
                         }
+                        waited += pause;
                     } else {
                         throw new WasupException("Timeout for an access control apply.");
                     }
@@ -264,4 +312,18 @@
             }
         }
     }
+
+    /**
+     * @return the total sleeping time, in milliseconds, taskRun allows for the agent's reply
+     */
+    public long getResultTimeoutMillis() {
+        return resultTimeoutMillis;
+    }
+
+    /**
+     * @return the pause, in milliseconds, between two checks for the agent's reply
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
 }
